A document's processing status goes into the index as a decimal code, but the only help for reading it back is a yes/no test for success. The marker that says an index is being rebuilt therefore looks the same as a document that failed. Anyone who wants to say why a document failed must know the field name, parse the text and interpret the number themselves. Let callers obtain the code from a retrieved document, tell real failures from the rebuild marker and from missing codes, and get a short readable explanation. What is indexed and the existing success check must stay as they are.

This class is good at writing a status and poor at reading one. newStatusField turns an int into a stored field, so 206 goes in as "206". In the other direction the only question a caller can ask is isSuccess, which takes the stored text and compares it with two decimal strings. That suits a yes/no question, but it throws away everything else the code says.

The sharpest consequence is the rebuild marker. SC_REBUILD_MARKER is 110, and its own comment says it signals that the containing index is being rebuilt. It does not describe a document that went wrong. Yet isSuccess("110") is false, exactly like isSuccess("404"), and also like isSuccess(null) when no status exists at all. A caller that treats "not success" as "failed" counts a marker as a broken document. Avoiding that means knowing about 110 and comparing by hand.

The second gap is the field name. The literal "_code" appears in SUCCESS_TERM and again in newStatusField, and there is no constant for it. Code that wants the stored status from a retrieved document has to repeat the literal a third time, then parse the text and decide what to do when parsing fails. I want that knowledge in the class that writes the field, so I add FIELD_NAME and use it in both existing places. The value is the same string, so the term and the field are unchanged. Because it is a compile-time constant, initialisation order is not a concern for SUCCESS_TERM either.

Reading is then the mirror of writing. getCode takes a Lucene Document, asks it for the stored value of FIELD_NAME and parses the decimal text. The field is created with Field.Store.YES, so the value is available on a document fetched from the index, provided the caller has loaded that field. If a caller uses a selective field load that leaves it out, the result is the same as for a missing status, which is honest about what the document object contains.

Missing or unreadable text needs an answer that cannot be mistaken for a real code. I use SC_UNKNOWN, set to -1. Throwing would be the alternative, but a listing of many documents should not stop at one odd entry, and isSuccess already answers false for null or padded text without throwing. Integer.parseInt raises NumberFormatException for null as well as for malformed text, so a single catch covers both cases and no separate null test is needed.

For classification I add an int form of isSuccess and a new isFailure. The int form accepts the same two outcomes as the string form, SC_OK and SC_TRUNCATED. The string form keeps its body, so whoever passes text gets the answer they get today. An existing call with a literal null still resolves to the String overload, since null cannot become an int, so the overload introduces no ambiguity.

isFailure is true from SC_ERROR, which is 404, upwards. I considered listing every failure constant, but then a constant added later would silently be reported as no failure until someone remembered the list. Simply negating isSuccess is worse, because that is the very confusion I want to remove: both 110 and -1 would become failures. The threshold keeps those two out and still includes an unfamiliar code such as 500. A value such as 300 is neither a success nor a failure, which seems right for a number this class assigns no meaning to.

The explanation comes from describe, a switch over the status constants that returns one short English sentence each. A switch keeps the text next to the constant name and makes the compiler reject two constants with the same value. A map filled in a static block would do the same job with more machinery. For a number without a case the sentence includes the number itself, so nothing is hidden from the person reading it. SC_UNKNOWN has its own sentence, so an absent status does not come out as "code -1".

Take a document whose stored status is "110". Today the text can only go to isSuccess, which gives false, and that is all the class will say. With the new methods getCode gives 110, isSuccess(110) is false, isFailure(110) is also false, and describe(110) says that the index is being rebuilt. For a stored "206" the string check gives true now and continues to do so; getCode gives 206, isSuccess(206) is true, and the description says the document was truncated before it was indexed.

There is one small difference between the two success checks that I accept. The string form demands exactly "200" or "206", while parsing is slightly more lenient, so "0200" would be read as 200 and count as a success through the int route. newStatusField writes Integer.toString of the code, which never produces leading zeros, so this does not arise for a status written here. Padded text such as " 200" fails to parse and becomes SC_UNKNOWN, which agrees with the string check in not being a success.

I considered indexing an extra token for failures, in the way SUCCESS_TERM gives a fast lookup for successes. That would make failure queries quick, but it changes what goes into the index, and documents already indexed would not have the token until they were processed again. Half-correct query results are a poor trade. Reading the stored code works for existing indexes immediately, so I leave the tokens and the stored value alone.

The descriptions are plain English and meant for logs, administration output and diagnosis. If the product translates its user-facing messages, which is probable, a translated interface should keep mapping the int to its own message; whether any screen wants this text directly still has to be checked. Nothing existing starts returning these sentences, so no current output changes.

Tests should pin the round trip: a document holding newStatusField(code) gives the same code back from getCode for every status constant. They should also check that an empty document and one with non-numeric text both give SC_UNKNOWN. For the predicates the important cases are 110 and -1 being neither success nor failure, 404 being a failure, and 403 not being one. Finally, every constant should have its own description, and 500 should produce a sentence that contains the number.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.Term;
 
@@ -56,6 +57,17 @@
      * index is being rebuilt.
      */
     public static final int SC_REBUILD_MARKER = 110;  // Not from HttpServletResponse
+
+    /**
+     * Result of reading a status when there is no readable code. It is not a processing
+     * outcome and should not be written to the index.
+     */
+    public static final int SC_UNKNOWN = -1;
+
+    /**
+     * Name of the index field that holds the status code.
+     */
+    public static final String FIELD_NAME = "_code";
     
     /**
      * Tests the processing <code>status</code> to determine if it was
@@ -71,6 +83,30 @@
         // or padded input such as " 200" gives false.
         return STR_OK.equals(status) || STR_TRUNCATED.equals(status);
     }
+
+    /**
+     * Tests a numeric status code for success.
+     * @param code processing status code
+     * @return <code>true</code> if <code>code</code> is <code>SC_OK</code> or
+     * <code>SC_TRUNCATED</code>, <code>false</code> otherwise.
+     */
+    public static final boolean isSuccess(int code)
+    {
+        return code == SC_OK || code == SC_TRUNCATED;
+    }
+
+    /**
+     * Tests if a status code says that the document could not be indexed. This is not the
+     * opposite of {@link #isSuccess(int)}: <code>SC_REBUILD_MARKER</code> and
+     * <code>SC_UNKNOWN</code> are neither a success nor a failure.
+     * @param code processing status code
+     * @return <code>true</code> if <code>code</code> is a failure code.
+     */
+    public static final boolean isFailure(int code)
+    {
+        // Failure codes run from SC_ERROR (404) upwards.
+        return code >= SC_ERROR;
+    }
     
     /**
      * These constants are declared after isSuccess but are static initializers, so they are set
@@ -82,7 +118,7 @@
     /** 
      * Index term for successfully processed document.
      */
-    public static final Term SUCCESS_TERM = new Term("_code", "ok"); // Term form uses lower case "ok"
+    public static final Term SUCCESS_TERM = new Term(FIELD_NAME, "ok"); // Term form uses lower case "ok"
 
     /**
      * String form of copy stored in index for successfully processed documents. 
@@ -101,7 +137,7 @@
     {
         // The value is the decimal code, for example 206 becomes "206". Norms are omitted because
         // this field is only used for matching.
-        Field field = new Field("_code", Integer.toString(code), 
+        Field field = new Field(FIELD_NAME, Integer.toString(code), 
             Field.Store.YES, Field.Index.ANALYZED);
         field.setOmitNorms(true);
         return field; 
@@ -132,4 +168,55 @@
         return new ListedTokenStream(stringList);
     }
 
+    /**
+     * Reads the status code back from a document retrieved from the index. This is the
+     * counterpart of {@link #newStatusField(int)}.
+     * @param doc a document with its stored fields
+     * @return the stored status code, or <code>SC_UNKNOWN</code> if the document has no
+     * status or its status is not a number.
+     */
+    public static final int getCode(Document doc)
+    {
+        try {
+            return Integer.parseInt(doc.get(FIELD_NAME));
+        } catch (NumberFormatException nfe) {
+            // Also thrown for null, that is, when the document has no status field.
+            return SC_UNKNOWN;
+        }
+    }
+
+    /**
+     * Explains a status code in a short English sentence.
+     * @param code processing status code
+     * @return the explanation, never <code>null</code>. For a code that is not defined in
+     * this class it contains the number.
+     */
+    public static final String describe(int code)
+    {
+        switch (code) {
+        case SC_OK:
+            return "The document was indexed successfully";
+        case SC_TRUNCATED:
+            return "The document was truncated before it was indexed";
+        case SC_ERROR:
+            return "An error occurred while the document was processed";
+        case SC_CONSTRUCTOR_ERROR:
+            return "A class needed to process the document could not be instantiated";
+        case SC_UNSUPPORTED_TYPE:
+            return "The document type is not supported";
+        case SC_MALFORMED_ENCODING:
+            return "The document encoding is malformed";
+        case SC_MALFORMED_FORMAT:
+            return "The document format is malformed";
+        case SC_INDEXING_TIME_EXPIRED:
+            return "The time allowed for indexing the document expired";
+        case SC_REBUILD_MARKER:
+            return "The index is being rebuilt";
+        case SC_UNKNOWN:
+            return "No readable status code is recorded";
+        default:
+            return "Unrecognized status code " + code;
+        }
+    }
+
 }
